The commission slab list comes back with each slab's minimum and maximum amounts as text. Nothing in the model answers the question every screen needs: which slab applies to this operator at this amount? Any caller that tries it has to parse the bounds on its own. Comparing them as strings gives wrong answers, for example "100" sorting before "20".

I want the slab model to pick the matching slab for an operator name and an amount. It should compare the bounds as numbers and handle empty or malformed bounds predictably, so that every screen gets the same answer.

Today the outer class only holds the server's error, status code, message and the list of `CommissionlistBean` entries. Each entry keeps `MinAmt` and `MaxAmt` as plain strings. The field comment already warns that a range check has to parse them first, but the class offers nothing that does it. So the knowledge of how to decide whether an amount falls inside a slab lives nowhere. Callers walk `getCommissionlist()` directly, and the activities that build and show these lists probably do any such check inline, if they do it at all.

The risk is concrete. Take a slab with `MinAmt` "20" and `MaxAmt` "100" and an amount of 50. A string comparison of "50" against "100" puts 50 above the maximum, because '5' sorts after '1'. A caller that reaches for `compareTo` therefore rejects an amount that is plainly inside the slab. The same slab asked about 150 happens to give the right answer by string order, which makes the bug easy to miss.

I want two pieces. The first is a per-slab `covers(double amount)` on `CommissionlistBean`. It says whether the amount lies within the slab's bounds, inclusive at both ends, comparing numbers. The second is `findSlab(String operatorName, double amount)` on `SlabPojo`. It returns the first entry whose `Name` matches the operator, ignoring case, and whose range covers the amount, or null when none does.

Putting the range test on the bean keeps the parsing next to the fields it interprets. It also makes the existing warning comment point at something real. I considered parsing the bounds once into numeric fields. I rejected that because Gson fills this class straight from the response, and `SlabActivity` builds beans through the eight-string constructor. Extra fields or a changed constructor would touch both paths. Parsing on demand changes no stored shape and no constructor.

The bounds need a clear policy for odd input. A null or blank bound leaves that side open, since a slab with no maximum plausibly means "anything above the minimum". A bound that is present but is not a number makes the slab cover nothing, because guessing would silently apply the wrong commission. `Double.valueOf` accepts "NaN", and every comparison with NaN is false, so a NaN bound would quietly behave like an open side. The parser therefore treats NaN as malformed too. Values are trimmed before parsing, so " 100 " works. Something like "1,000" does not parse and so matches nothing. That is safer than misreading it.

Some worked cases make the behaviour concrete. With `MinAmt` "20" and `MaxAmt` "100", `covers(50)` is true, `covers(20)` and `covers(100)` are true because the bounds are inclusive, and `covers(150)` is false. With `MinAmt` "" and `MaxAmt` "100", `covers(5)` is true. With `MinAmt` "abc", every amount gives false. If `MinAmt` is larger than `MaxAmt`, no amount satisfies both tests and the slab covers nothing, which is the honest outcome.

`findSlab` returns null when the list is null, which happens on error responses, or when the operator name is null. It skips null entries in the list rather than failing on them. It returns the first match in list order, so overlapping slabs resolve the way the server ordered them. Both new methods are additions only: no getter, setter or constructor changes. Existing users keep compiling and getting the same values, including `CommissionPojo`, which extends this class and inherits the lookup. The header comment gains a sentence about the lookup, and the `MinAmt` comment names `covers` as the place that does the parsing, so neither becomes misleading.

A test should check both inclusive edges and an amount just past the maximum. It should check blank and null bounds as open, non-numeric and "NaN" bounds as matching nothing, and a digit-count case like 50 in 20–100, where string order would fail. It should also check that `findSlab` matches names case-insensitively, returns the first of two overlapping slabs, and returns null for a null list.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of commission slabs with error, status-code and message text. Each
  * CommissionlistBean describes one operator entry with its margin type and mode, a commission
- * amount and a minimum and maximum amount, all kept as strings.
+ * amount and a minimum and maximum amount, all kept as strings. The slab that applies to an
+ * operator name and an amount can be looked up, with the bounds compared as numbers.
  */
 package solnono.recharge.solnono.pojo;
 
@@ -45,6 +46,22 @@
         this.Commissionlist = Commissionlist;
     }
 
+    /**
+     * Returns the first slab whose Name equals operatorName, ignoring case, and whose amount
+     * range covers amount, or null if there is no list or no slab matches.
+     */
+    public CommissionlistBean findSlab(String operatorName, double amount) {
+        if (Commissionlist == null || operatorName == null) {
+            return null;
+        }
+        for (CommissionlistBean slab : Commissionlist) {
+            if (slab != null && operatorName.equalsIgnoreCase(slab.getName()) && slab.covers(amount)) {
+                return slab;
+            }
+        }
+        return null;
+    }
+
     public static class CommissionlistBean {
         private String id;
         private String Name;
@@ -54,7 +71,7 @@
         private String CommAmt;
         /**
          * MinAmt and MaxAmt are text, so a range check must parse them first: compared as strings,
-         * "100" counts as less than "20" because '1' comes before '2'.
+         * "100" counts as less than "20" because '1' comes before '2'. covers does this parsing.
          */
         private String MinAmt;
         private String MaxAmt;
@@ -144,5 +161,39 @@
         public void setMaxAmt(String maxAmt) {
             MaxAmt = maxAmt;
         }
+
+        /**
+         * Tells whether amount lies between MinAmt and MaxAmt, both inclusive, compared as numbers.
+         * A null or blank bound leaves that side open; a bound that is not a number makes the slab
+         * cover nothing.
+         */
+        public boolean covers(double amount) {
+            if (!isBlank(MinAmt)) {
+                Double min = parseAmount(MinAmt);
+                if (min == null || amount < min) {
+                    return false;
+                }
+            }
+            if (!isBlank(MaxAmt)) {
+                Double max = parseAmount(MaxAmt);
+                if (max == null || amount > max) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static Double parseAmount(String value) {
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                return parsed.isNaN() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
